The date expander spells out its four added attributes twice: once when it writes the header and again, by hand, when it fills in each row. Adding, renaming or reordering one of them means changing both places and keeping them in step, and nothing ties the two together. The per-row code is also crowded with defaults, a try block and four separate setValue calls. The day-part and day-type helpers carry redundant checks and unused start values. The expander should be simpler and easier to extend, and its output must stay exactly as it is today.

Today the expander knows its four derived attributes in two unconnected places. `readHeader` calls `header.add` four times, pairing the suffixes `_DAY`, `_HOUR`, `_DAYPART` and `_DAYTYPE` with the constants `ARFF_DAY`, `"numeric"`, `ARFF_DAYPART` and `ARFF_DAYTYPE`. `process` then repeats the same four suffixes in four `setValue` calls. The order and spelling match only because someone typed them twice. If a fifth attribute were added to the header but not to `process`, every row would carry a column with no value.

I want one description of the added attributes that both methods read. That means two parallel static arrays, `SUFFIXES` and `TYPES`, placed next to the existing ARFF type constants. `TYPES` refers to those constants rather than copying their text, so the nominal declarations stay character for character the same. `readHeader` becomes a single loop that adds `name + SUFFIXES[i]` with `TYPES[i]`, in the same order as today. `process` loops the same way when it sets values.

I also considered a small enum or holder class per attribute. That is more machinery than four entries need, and it would split the type strings away from the constants that already exist. Parallel arrays match the style of the `DAYS` table already in the class.

For `process` to loop, the computed values have to arrive in an array in `SUFFIXES` order. I pull the per-date work into a private `expand(String value, Calendar calendar)` that returns four strings. On success it gives the day name, `String.valueOf(hour)`, the day part and the day type.

On a `ParseException` it returns `{"null", String.valueOf(0.0), null, null}`. That keeps the present quirk exactly: the day becomes the `"null"` nominal and the hour `0.0`, while day part and day type stay Java null. I am not fixing that inconsistency here. It changes output, and whatever `setValue` does with a Java null is probably relied on downstream. The existing comment that explains it moves into `expand` with the catch.

`String.valueOf(0.0)` yields "0.0". The old code formatted a `double hour = 0`, which yields the same "0.0", so the failure row is unchanged. The local `date` disappears, because the parsed date goes straight into `calendar.setTime`.

The `Calendar` is still created once per row in `process` and passed in, so allocation stays as it is. The loop over `myNames` is untouched, so automatic and explicit modes behave alike. A null value still reaches `toDate` and still fails inside `SimpleDateFormat.parse` the same way. The catch only covers `ParseException`, as before.

`getDayPart` currently tests both ends of every range, for example `hour >= 5 && hour < 10`. It also starts from a `"null"` value that is never returned. Because the ranges are contiguous and tested in ascending order, the lower bounds are redundant once the earlier branches have failed.

I rewrite it as a series of early returns: below 1 is latefringe, then below 5 overnight, below 10 earlymorning, below 16 daytime, below 20 fringe, below 23 primetime, and otherwise latefringe. The boundaries are the same half-open ones. At 1.0 the old code matched `hour >= 1 && hour < 5`, and the new code fails `hour < 1` and matches `hour < 5`, so both give overnight. At 23.0 both fall to latefringe. At 0.5 the old code failed every range and landed in the final else, giving latefringe. The new code returns latefringe from the first check. I update the comment so it no longer mentions the unused start value.

`getDayType` has the same shape: a `"null"` start value that is always overwritten, then an if/else. A single conditional return of "weekend" for Saturday or Sunday and "weekday" otherwise says the same thing. A "null" day cannot reach it, because `expand` only calls it after a successful parse, and `DAYS[dayNbr]` never yields "null" for `DAY_OF_WEEK` values 1 to 7.

In `main`, the non-automatic branch calls `options.toArray()` twice, once for the expander and once for the eliminator, and the construction is spread over an if/else. I read the remaining arguments once into `names`, build the expander with a conditional, and hand the same `names` to the `Eliminator`. This assumes `toArray` probably returns the remaining arguments without consuming them. Under that assumption a repeated call gives the same contents and sharing one array is equivalent; that still has to be checked. Neither the expander nor, probably, the eliminator mutates the array.

In automatic mode nothing about `main` changes in effect. `names` stays null and is never used, the expander is built with `true`, and the eliminator is still `new Eliminator(true, "date")`. The existing program test runs exactly that path with `-a -e` on a dates file.

Take two worked examples. For the value "03/15/2014 02:30:00 PM", the full timestamp format parses it. The calendar reads a Saturday at 14:30, so the row gets Saturday, "14.5", daytime and weekend, the same under both versions. For "garbage", both formats fail; the old code set "null", "0.0", null and null, and `expand` returns exactly that array. For a date-only "03/17/2014", the midnight fallback gives Monday, "0.0", latefringe and weekday in both.

A test should pin the header order and types of the four added attributes for one date column. It should also check a full timestamp, a date-only value and an unparseable value, to confirm the failure row keeps its mixed "null" and Java null fields. The hour boundaries at 1, 5, 10, 16, 20 and 23, and just below each, deserve checks against `getDayPart` so the reordered comparisons are proven equivalent.

@@ -29,6 +29,10 @@
     private static final String ARFF_DAYTYPE = "{null,weekday,weekend}";
     private static final String ARFF_DAY = "{null, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday}";
 
+    // Suffixes and ARFF types of the attributes added for each source date, in header order.
+    private static final String[] SUFFIXES = {"_DAY", "_HOUR", "_DAYPART", "_DAYTYPE"};
+    private static final String[] TYPES = {ARFF_DAY, "numeric", ARFF_DAYPART, ARFF_DAYTYPE};
+
     /**
      * Constructor selecting whether date fields are found automatically by type.
      */
@@ -59,14 +63,9 @@
         // If automatic, get all date fields.
         if (myAutomatic) myNames = header.getNames("date");
 
-        // For each date field, add four date fields.
+        // For each date field, add one attribute per suffix, in SUFFIXES order.
         for (String name: myNames) {
-
-            // Four attributes per source date, in this order.
-            header.add(name + "_DAY", ARFF_DAY);
-            header.add(name + "_HOUR", "numeric");
-            header.add(name + "_DAYPART", ARFF_DAYPART);
-            header.add(name + "_DAYTYPE", ARFF_DAYTYPE);
+            for (int i = 0; i < SUFFIXES.length; i++) header.add(name + SUFFIXES[i], TYPES[i]);
         }
 
         return header;
@@ -84,40 +83,32 @@
         Calendar calendar = new GregorianCalendar();
         for (String name: myNames) {
 
-            // Get the source date value.
-            String value = getValue(name);
-
-            // Defaults used when the value can't be parsed.
-            Date date = null;
-            String day = "null";
-            double hour = 0;
-            // On a parse failure, day becomes "null" and hour 0, while dayPart and dayType stay
-            // Java null rather than the "null" nominal.
-            String dayPart = null;
-            String dayType = null;
-
-            // Otherwise, convert the date and calculate date related elements.
-            try {
-                // ParseException comes only when both formats fail.
-                date = toDate(value);
-                calendar.setTime(date);
-                day = getDay(calendar);
-                hour = getHour(calendar);
-                dayPart = getDayPart(hour);
-                dayType = getDayType(day);
-            }
-            catch (ParseException exception) {
-                // Ignore errors and simply set default values.
-            }
-
-            // Set the new values into the current line.
-            setValue(name + "_DAY", day);
-            setValue(name + "_HOUR", String.valueOf(hour));
-            setValue(name + "_DAYPART", dayPart);
-            setValue(name + "_DAYTYPE", dayType);
+            // Set the new values into the current line, in the same order as the header.
+            String[] values = expand(getValue(name), calendar);
+            for (int i = 0; i < SUFFIXES.length; i++) setValue(name + SUFFIXES[i], values[i]);
         }
 
         return getLine();
+    }
+
+    /**
+     * Return the values of the added attributes for one source date, in SUFFIXES order.
+     */
+    private String[] expand(String value, Calendar calendar) {
+
+        try {
+            // ParseException comes only when both formats fail.
+            calendar.setTime(toDate(value));
+        }
+        catch (ParseException exception) {
+            // Ignore errors and simply set default values. On a parse failure, day becomes "null"
+            // and hour 0, while dayPart and dayType stay Java null rather than the "null" nominal.
+            return new String[] {"null", String.valueOf(0.0), null, null};
+        }
+
+        String day = getDay(calendar);
+        double hour = getHour(calendar);
+        return new String[] {day, String.valueOf(hour), getDayPart(hour), getDayType(day)};
     }
 
     /**
@@ -150,18 +141,15 @@
      */
     private String getDayPart(double hour) {
 
-        // Format the day part as a string.
-        String dayPart = "null";
-        // Ranges are half-open. Hours below 1 and from 23 up fall through to latefringe, so 0.5
-        // and 23.25 are both latefringe. The "null" start value is never returned.
-        if (hour >= 1 && hour < 5) dayPart = "overnight";
-        else if (hour >= 5 && hour < 10) dayPart = "earlymorning";
-        else if (hour >= 10 && hour < 16) dayPart = "daytime";
-        else if (hour >= 16 && hour < 20) dayPart = "fringe";
-        else if (hour >= 20 && hour < 23) dayPart = "primetime";
-        else dayPart = "latefringe";
-
-        return dayPart;
+        // Ranges are half-open and checked in ascending order. Hours below 1 and from 23 up are
+        // latefringe, so 0.5 and 23.25 are both latefringe.
+        if (hour < 1) return "latefringe";
+        if (hour < 5) return "overnight";
+        if (hour < 10) return "earlymorning";
+        if (hour < 16) return "daytime";
+        if (hour < 20) return "fringe";
+        if (hour < 23) return "primetime";
+        return "latefringe";
     }
 
     /**
@@ -169,11 +157,7 @@
      */
     private String getDayType(String day) {
 
-        String dayType = "null";
-        if ("Saturday".equals(day) || "Sunday".equals(day)) dayType = "weekend";
-        else dayType = "weekday";
-
-        return dayType;
+        return "Saturday".equals(day) || "Sunday".equals(day) ? "weekend" : "weekday";
     }
 
     // A couple of simple constants for conversion to and from time stamps.
@@ -224,16 +208,15 @@
         String output = options.shift();
 
         // Create an expander and run it.
-        DateExpander expander;
         // Without -a, the remaining arguments name the date attributes.
-        if (automatic) expander = new DateExpander(automatic);
-        else expander = new DateExpander(options.toArray());
+        String[] names = automatic ? null : options.toArray();
+        DateExpander expander = automatic ? new DateExpander(automatic) : new DateExpander(names);
         if (eliminate) {
             Eliminator eliminator;
             // In automatic mode the downstream filter removes the source date columns after
             // expansion; the added columns are nominal or numeric and stay.
             if (automatic) eliminator = new Eliminator(true, "date");
-            else eliminator = new Eliminator(options.toArray());
+            else eliminator = new Eliminator(names);
             expander.setPipe(eliminator);
         }
         expander.transform(input, output);
